The favorites screen takes one location fix the first time it is shown and then keeps it for as long as the fragment lives. If the user travels and comes back to the list, every distance is still measured from where they were at first, so the numbers become quietly wrong. Meanwhile, each resume starts location updates and then throws away every fix that arrives. A fix should expire after a reasonable age, five minutes by default, and a new one should be taken on the next resume. Callers should be able to choose the age, or keep the old never-expire behaviour.

Right now the fragment treats `lastLocation` as set-once. In `onReceiveLocation`, a GPS, cache or network fix is accepted only while `lastLocation == null`. Once one is accepted, its coordinates are copied, `updateDistances` runs and the client is stopped. `onResume` reloads favorites, calls `updateDistances(lastLocation)`, registers the listener and calls `locationClient.start()` unconditionally. After the first fix, every later resume therefore spends a location request whose answers are discarded. The comment inside `onReceiveLocation` even says so: fixes after the restart are ignored because `lastLocation` is already set.

The cause of the wrong distances is the null test. It stands in for "do we have a usable fix", but it only answers "have we ever had one". I want a fix that carries a timestamp, and a single question, asked in both places, of whether a new fix is needed: when there is none yet, or when the held one is older than a configured age.

I will time the fix with `SystemClock.elapsedRealtime()` and not with wall-clock time. Elapsed realtime only moves forward and keeps counting during sleep, so a user or network time change cannot make a fix look fresh forever or expire it at once. The timestamp lives in a new `lastLocationTime` field, set at the moment `lastLocation` is built. That needs the `android.os.SystemClock` import next to `android.os.Bundle`.

I will put the decision in one private helper, `needsFreshLocation`. It returns true when `lastLocation` is null. It returns false when the configured age is zero or less, which keeps the single-fix behaviour for callers who want it. Otherwise it returns true when `elapsedRealtime() - lastLocationTime` is greater than the age. `onReceiveLocation` uses the helper in place of the null check. `onResume` uses it to decide whether to call `start()` at all. With one shared rule, the resume that starts the client is also the one whose fix will be accepted, and a resume with a fresh fix does not start the client only to ignore what it sends.

For the option I considered a public setter, but the value only matters from `onCreate` on, and a fragment recreated by the system loses anything set outside its arguments. A static `newInstance(long)` that puts the value into the arguments Bundle survives recreation and is the usual pattern for fragments. `onCreate` reads the value with `getLong` and falls back to the default when there are no arguments or no key. The existing caller constructs the fragment with `new FavoriteFragment()`, so it gets no arguments and ends up with the default. Nothing else about how it creates or shows the fragment changes, but its distances now refresh after five minutes. That change is the point of the task. The default is `5 * 60 * 1000L`, a long literal so the multiplication cannot be mistaken for int arithmetic.

Example under the present lines: the first fix lands while elapsed realtime reads 1,000,000 ms. The user leaves, walks a few kilometres, and resumes at 1,400,000. `onResume` reapplies the old fix, starts the client, and the new fix is dropped because `lastLocation` is not null. Distances stay measured from the starting point. Under the new lines with the default age, the same resume computes 1,400,000 − 1,000,000 = 400,000. That is greater than 300,000, so the client starts. The first valid fix replaces `lastLocation`, resets `lastLocationTime` to the current elapsed time, recomputes the distances and stops the client. A resume at 1,200,000 computes 200,000, which is not greater than 300,000. The client is not started and the held fix is simply reapplied.

During the wait for the new fix, `onResume` still calls `updateDistances(lastLocation)` with the expired fix. I am keeping that on purpose: an old distance is more useful than none, and it is replaced as soon as the new fix arrives. The boundary is strict. A fix exactly `maxLocationAge` old is still used, and one millisecond more expires it. With a negative or zero age, a fix never expires, even when it is zero milliseconds old, so zero cannot turn into "refresh on every resume" by accident. I will state this in the `newInstance` Javadoc and in the helper's comment.

`onPause` now stops a client that may never have been started during this resume. A stop on an already stopped client happens today as well: `onReceiveLocation` stops the client after its fix, and the next `onPause` stops it again. So this is not a new kind of call. The unregister in `onPause` still pairs with the register in `onResume`, which stays unconditional. Keeping the listener registered costs nothing while the client is idle, and it keeps the pairing simple.

A stale fix could in principle expire while the client is running, but that does not matter. The client only runs when a fix was needed, and the first valid fix stops it. The `initLocation` call to `requestLocation` in `onCreate` is untouched, and the mode and coordinate type are unchanged.

Several comments become false and need mending. The class header says distances come from a single location fix and that only the first valid fix sets `lastLocation`. The `onPause` comment says `onResume` starts the client again. The comments in `onReceiveLocation` say `lastLocation` is never recomputed and that later fixes are ignored. Each needs to describe expiry instead. The "we ONLY get the location once" line goes as well.

A test should pin down four things. With no arguments, the age is the five-minute default. A fix younger than the age, or exactly at it, leaves `onResume` without starting the client. An older fix causes a start, and the next valid fix replaces the coordinates and the timestamp. A non-positive age never asks for a second fix. Non-GPS, non-cache, non-network result types must still be ignored while the client keeps running, as before.

I am not sorting the list by distance or adding a manual refresh control here. Both would touch the adapter and the click listeners, while the stale distance comes purely from the freshness rule in this fragment.

@@ -1,15 +1,18 @@
 /*
- * Lists the user's saved favorite places and shows how far each is from the device, using a single
- * location fix. onCreate builds the location client. onResume reloads favorites from the store,
- * applies any earlier fix, then registers and starts the client. The first valid fix sets
- * lastLocation, fills in distances and stops the client, and onPause unregisters and stops it.
- * markers is the list handed to the adapter, which is refreshed after distances change.
+ * Lists the user's saved favorite places and shows how far each is from the device, using one
+ * location fix at a time. onCreate builds the location client and reads the maximum fix age from
+ * the arguments. onResume reloads favorites from the store, applies any earlier fix, registers the
+ * listener and starts the client only when there is no fix or the held one has expired. The next
+ * valid fix then sets lastLocation, fills in distances and stops the client, and onPause
+ * unregisters and stops it. markers is the list handed to the adapter, which is refreshed after
+ * distances change.
  */
 package cn.zalsara.suibian.fragments;
 
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,17 @@
 
     ArrayList<LocalMarker> markers = new ArrayList<>();
 
+    private static final String ARG_MAX_LOCATION_AGE = "max_location_age";
+
+    /** How long a fix stays usable before onResume asks for a new one, in milliseconds. */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+
     private Location lastLocation;
+
+    // SystemClock.elapsedRealtime() at the moment lastLocation was taken
+    private long lastLocationTime;
+
+    private long maxLocationAge = DEFAULT_MAX_LOCATION_AGE_MS;
 
     @BindView(R.id.favorite_listview)
     ListView mListView;
@@ -48,6 +61,18 @@
     TextView mEmpty;
 
     private LocationClient locationClient;
+
+    /**
+     * Creates a fragment whose location fix expires after maxLocationAgeMs milliseconds. A value
+     * of zero or less keeps the first fix for the lifetime of the fragment.
+     */
+    public static FavoriteFragment newInstance(long maxLocationAgeMs) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LOCATION_AGE, maxLocationAgeMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Uses high-accuracy mode with the "bd09ll" coordinate type. requestLocation is issued now,
@@ -80,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            maxLocationAge = args.getLong(ARG_MAX_LOCATION_AGE, DEFAULT_MAX_LOCATION_AGE_MS);
+        }
+
         this.initLocation();
     }
 
@@ -99,8 +129,8 @@
     public void onPause() {
         super.onPause();
 
-        // Stops updates while the fragment is hidden; onResume registers the listener and starts
-        // the client again.
+        // Stops updates while the fragment is hidden; onResume registers the listener again and
+        // restarts the client when the held fix has expired.
         locationClient.unRegisterLocationListener(this);
         locationClient.stop();
 
@@ -141,6 +171,20 @@
         }
     }
 
+    /**
+     * True when there is no fix yet, or when the fix is older than maxLocationAge. A
+     * non-positive maxLocationAge never expires a fix.
+     */
+    private boolean needsFreshLocation() {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (maxLocationAge <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLocationTime > maxLocationAge;
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // Receive a location update
@@ -150,18 +194,19 @@
         if (locationType == BDLocation.TypeGpsLocation
                 || locationType == BDLocation.TypeCacheLocation
                 || locationType == BDLocation.TypeNetWorkLocation) {
-            // we ONLY get the location once
-            if (lastLocation == null) {
+            // take a fix only while none is held or the held one has expired
+            if (this.needsFreshLocation()) {
                 lastLocation = new Location("");
                 lastLocation.setAltitude(0);
                 lastLocation.setLatitude(location.getLatitude());
                 lastLocation.setLongitude(location.getLongitude());
-                // Once lastLocation is set, it is never recomputed; onResume applies it again to the
-                // reloaded favorites.
+                lastLocationTime = SystemClock.elapsedRealtime();
+                // lastLocation is kept until it is older than maxLocationAge; onResume applies it
+                // again to the reloaded favorites.
                 this.updateDistances(lastLocation);
 
-                // Stopping here ends updates until the next onResume restarts the client. Fixes
-                // after that are ignored because lastLocation is already set.
+                // Stopping here ends updates until a later onResume finds the fix expired and
+                // restarts the client.
                 locationClient.stop();
             }
         }
@@ -178,8 +223,11 @@
 
         // Registering after loadFavorites and updateDistances means a new fix lands on the freshly
         // loaded list.
+        // The client only runs when a new fix would be accepted, so a fresh fix costs no request.
         locationClient.registerLocationListener(this);
-        locationClient.start();
+        if (this.needsFreshLocation()) {
+            locationClient.start();
+        }
 
         MobclickAgent.onPageStart("FavoriteFragment");
     }
